A playback-state payload with snake_case keys is only half understood today. Position and shared-control fields are read, but episode details, neighbouring episodes, public watch details, the stop permission, the active chat count, the local poster key and the delivery type are silently dropped. Every field should be readable in both naming styles, so that snake_case sessions keep their episode data. Payloads with camelCase keys must read as before.

`PlaybackStateDto` is meant to read both naming styles, and fields such as `posterUrl`, `isClosed` and `canControlSharedPlayback` do so through `@SerializedName` with a snake_case `alternate`. Their neighbours carry no annotation: `localPosterKey`, `publicWatchSessionUid`, `isPublicWatchHost`, `canStopSharedPlayback`, `activeWatchChatCount`, everything from `seriesId` to `nextEpisodeNumber`, and `deliveryType`. The header comment says that such fields match only their exact property name. Gson ignores keys it does not know, so a snake_case payload loses these values without any error.

Take a payload with `"series_id": "s1"`, `"season_number": 2` and `"episode_number": 5`. Today `seriesId`, `seasonNumber` and `episodeNumber` all come out as null; with the alternates they become `"s1"`, 2 and 5. Likewise `"active_watch_chat_count": 3` gives 0 today and 3 afterwards. The same payload with `"seriesId": "s1"` gives `"s1"` both before and after. The permissions show the mismatch best: `can_control_shared_playback` is honoured while `can_stop_shared_playback`, its direct neighbour, is ignored.

I follow the pattern the class already uses: the primary name stays the camelCase property name and the snake_case spelling goes into `alternate`. Gson writes only the primary name, so any JSON produced from this class keeps its keys, assuming that no custom field naming policy is configured, which the header comment implies. A naming policy on the Gson instance would be shorter, but it would affect every other type read through that instance, and a policy produces one name per field, so by itself it would not accept both styles. Property names, types, order and defaults stay as they are, so Kotlin code that builds the DTO or maps it to `ChatPlaybackState` needs no change.

I include `localPosterKey` even though its name suggests a value the client may fill in itself, because Gson already reads it under its camelCase key and a lone exception would be hard to explain. `sequence` needs nothing, since a single lowercase word is spelled the same in both styles, and so does `title`. If one payload carries both spellings of a field, Gson takes whichever comes last, as it already does for the annotated fields. The default `canStopSharedPlayback = canControlPlayback` is untouched; it belongs to the Kotlin constructor, which Gson probably bypasses here, so an absent key is not something this work alters. The header comment does not become false, but it has to describe the new rule.

A test should parse one payload written entirely in snake_case and check each newly covered field against a distinct, non-default value, so that a typo or a swap between the previous and next episode keys shows up. A second payload in camelCase should give an equal object. Serialising that object should still yield keys such as `nextEpisodeId` and not `next_episode_id`. Parsing at all also guards against two fields claiming the same key, because Gson rejects a class with such a clash.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback-state snapshot of a chat watch session as Gson reads it: the title, position,
  * permissions, neighbouring episodes, playback sources, and optional sync policy and sync start
- * data. Annotated fields accept either a camelCase key or a snake_case key, so one class reads
- * both naming styles. Unannotated fields match only their exact property name.
+ * data. Every field with a multi-word name accepts either a camelCase key or a snake_case key, so
+ * one class reads both naming styles. The one-word fields title and sequence are spelled the same
+ * in both styles and need no annotation.
  */
 package com.example.streamingapp.data.chat
 
@@ -27,27 +28,36 @@
     @SerializedName("titlePublicUid", alternate = ["title_public_uid"]) val titlePublicUid: String = "",
     @SerializedName("streamUrl", alternate = ["stream_url"]) val streamUrl: String = "",
     @SerializedName("posterUrl", alternate = ["poster_url"]) val posterUrl: String = "",
-    val localPosterKey: String = "",
+    @SerializedName("localPosterKey", alternate = ["local_poster_key"]) val localPosterKey: String = "",
     @SerializedName("isClosed", alternate = ["is_closed"]) val isClosed: Boolean = false,
     val sequence: Long = 0L,
+    @SerializedName("publicWatchSessionUid", alternate = ["public_watch_session_uid"])
     val publicWatchSessionUid: String? = null,
+    @SerializedName("isPublicWatchHost", alternate = ["is_public_watch_host"])
     val isPublicWatchHost: Boolean = false,
     @SerializedName("controlMode", alternate = ["control_mode"]) val controlMode: String = "pair",
     @SerializedName("canControlSharedPlayback", alternate = ["can_control_shared_playback"])
     val canControlSharedPlayback: Boolean = canControlPlayback,
+    @SerializedName("canStopSharedPlayback", alternate = ["can_stop_shared_playback"])
     val canStopSharedPlayback: Boolean = canControlPlayback,
+    @SerializedName("activeWatchChatCount", alternate = ["active_watch_chat_count"])
     val activeWatchChatCount: Int = 0,
-    val seriesId: String? = null,
-    val seasonNumber: Int? = null,
-    val episodeNumber: Int? = null,
-    val episodeTitle: String? = null,
+    @SerializedName("seriesId", alternate = ["series_id"]) val seriesId: String? = null,
+    @SerializedName("seasonNumber", alternate = ["season_number"]) val seasonNumber: Int? = null,
+    @SerializedName("episodeNumber", alternate = ["episode_number"]) val episodeNumber: Int? = null,
+    @SerializedName("episodeTitle", alternate = ["episode_title"]) val episodeTitle: String? = null,
+    @SerializedName("previousEpisodeId", alternate = ["previous_episode_id"])
     val previousEpisodeId: String? = null,
+    @SerializedName("previousEpisodeSeasonNumber", alternate = ["previous_episode_season_number"])
     val previousEpisodeSeasonNumber: Int? = null,
+    @SerializedName("previousEpisodeNumber", alternate = ["previous_episode_number"])
     val previousEpisodeNumber: Int? = null,
-    val nextEpisodeId: String? = null,
+    @SerializedName("nextEpisodeId", alternate = ["next_episode_id"]) val nextEpisodeId: String? = null,
+    @SerializedName("nextEpisodeSeasonNumber", alternate = ["next_episode_season_number"])
     val nextEpisodeSeasonNumber: Int? = null,
+    @SerializedName("nextEpisodeNumber", alternate = ["next_episode_number"])
     val nextEpisodeNumber: Int? = null,
-    val deliveryType: String? = null,
+    @SerializedName("deliveryType", alternate = ["delivery_type"]) val deliveryType: String? = null,
     @SerializedName("playbackSources", alternate = ["playback_sources"])
     val playbackSources: List<ChatPlaybackSource> = emptyList(),
     @SerializedName("playbackState", alternate = ["playback_state"]) val playbackState: String = "",
